Cancelling the shift group filter dialog does not cancel anything. Ticking or unticking a group changes the shared selection straight away, and both Cancel and the back press close the dialog and leave those changes in place. The next time the dialog opens in the same activity it shows choices the user has backed out of, and a later Done saves them. Cancel and back should return every group to the state it had before the user touched it in that dialog, also after a screen rotation. Done and Clear all should keep working as they do now.

The dialog has no working copy of its own. The change listener on each checkbox calls setChecked on shiftGroupsChooserVM as soon as the box flips, and that view model comes from activityViewModels, so it belongs to the activity and not to the dialog. By the time the user decides whether to press Done or Cancel, the shared selection has already moved.

onCancel only calls dismiss, and the back callback only removes the fragment. Neither gives the model anything to go back to. The comments say so openly: cancel leaves the view model as it is. That is accurate, but for a button called Cancel it is the wrong outcome, because an abandoned choice survives just as an accepted one does. The only thing Done adds is savePersistent.

The consequence shows on the next opening. The filter button in ShiftListActivity creates a new ShiftGroupsChooserFragment, but the new fragment reads the same activity-scoped model, so its boxes come up with the abandoned ticks. If the user then changes one more group and presses Done, savePersistent most likely stores the whole selection, including the parts that were cancelled earlier.

Say the model holds only group 4. The user ticks 7, unticks 4 and cancels. Today the listener has called setChecked for 7 with true and for 4 with false, so the model holds only 7, and dismiss leaves it there. With the new behaviour the dialog remembers that 7 was unchecked and 4 was checked. Cancel passes those two states back through setChecked, and the model holds only 4 again.

One way to fix this is to hold the toggles in the dialog and push them to the model on Done. I prefer not to. The boxes are driven by checkedShiftGroupIds, and other code may observe the same data, so a separate draft would need merging into what each box shows. It would also turn Done into a replay of toggles followed by a save. Undoing on the way out leaves the Done path saving the same selection from the same place, and puts the new work only where the behaviour is wrong.

What I need to remember is small: for each group touched, the state before its first toggle. Later toggles of the same group start from an unsaved state, so they must not overwrite the first record. If 7 goes on, off and on again, the record still says unchecked, and cancelling gives unchecked. Groups the user never touches are never written to on cancel.

The listener cannot treat every call as a user toggle. As its comment says, it also runs when the observer flips the box, for example when the stored selection arrives after the box has been bound. Recording the opposite of isChecked at that moment would note a checked group as unchecked, and cancel would then wrongly clear it. So I compare against the model instead. When the observer is the cause, checkedShiftGroupIds already contains the new state and nothing is recorded. When the user is the cause, the model still holds the old state, and that is exactly the value to keep.

If the selection has no value yet, I read the group as unchecked. That matches what an untouched box would presumably show at that point, and it is a narrow window. I do not think it justifies blocking input.

The record has to survive rotation. The shared model outlives the recreated activity, so the changed selection is still there afterwards. A plain field in the fragment would be lost, and cancelling after a rotation would quietly fall back to today's behaviour. Instance state is possible but means serialising groups. A small view model obtained with viewModels is scoped to this fragment, lives through the rotation beside the shared one, and goes away with the dialog, so a newly created dialog starts with an empty record.

That view model should not be private, because the default factory has to instantiate it from outside. It compares groups by shiftGroupId and not by object equality, so a reloaded list with fresh ShiftGroup objects still matches the earlier record. A short list is enough here, since it only grows by one entry per group touched.

Restoring needs some care about reentrancy. Each setChecked call can make the observer flip a box, which runs the listener while the restore is still in progress. The comparison with the model should prevent new records then, but I still copy the list and empty it before handing anything back. The loop then never walks a list that could change underneath it, and a second cancel has nothing left to do.

Cancel and back must share one helper so they cannot drift apart. Both restore first and close afterwards, while the boxes and their observers are still in place. Done and Clear all settle the selection, so they forget the record before dismissing. Dismissal probably completes a moment later, and a back press in that gap must not undo a choice the user has just confirmed. Clear all keeps its present meaning: it clears the model and closes, and there is no cancel after it.

One assumption remains to be checked in ShiftGroupsChooserViewModel: several setChecked calls in a row must each build on the result of the one before. If that method posted its updates from a stale value, restoring two groups could lose one of them. It is probably synchronous, since it is called directly from a checkbox listener, but the two-group case is worth covering for that reason.

Tests should pin the 4 and 7 example for both Cancel and back, then repeat it with the activity recreated between the toggles and the cancel. Another should toggle one group several times and expect its first state. A selection that arrives after the boxes are bound, followed by an immediate cancel, must leave the model as it was. Finally, Done after the same toggles must still save group 7 alone, and Clear all must leave the selection empty.

@@ -2,8 +2,8 @@
  * A multi-select dialog with one checkbox per shift group, backed by the activity-scoped
  * ShiftGroupsChooserViewModel. Each box mirrors the model's checkedShiftGroupIds and reports
  * toggles back through setChecked, so the model holds the working selection. Done saves it with
- * savePersistent, Clear all calls clearAll, and both then dismiss; Cancel only dismisses. Back
- * presses remove the fragment without touching the model.
+ * savePersistent, Clear all calls clearAll, and both then dismiss. Cancel and back presses first
+ * return every group toggled in this dialog to the state it had before, then close the dialog.
  */
 package com.welnevik.logiapps
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.welnevik.logiapps.application.ShiftGroup
 import com.welnevik.logiapps.databinding.CheckboxLargeBinding
@@ -44,6 +46,11 @@
 
     private val shiftGroupsChooserVM: ShiftGroupsChooserViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so every newly opened dialog starts with nothing to undo.
+     */
+    private val selectionUndoVM: SelectionUndoViewModel by viewModels()
+
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return CheckboxLargeBinding.inflate(layoutInflater, parent, false)
     }
@@ -58,8 +65,14 @@
                     viewBinding.checkBoxLarge.isChecked = it.contains(item.shiftGroupId)
                 }
                 // When the observer flips the box, this listener also runs and passes the same
-                // state back to setChecked.
+                // state back to setChecked. Only a state the model does not hold yet comes from
+                // the user, and only then is the state before it remembered.
                 viewBinding.checkBoxLarge.setOnCheckedChangeListener { buttonView, isChecked ->
+                    val wasChecked = shiftGroupsChooserVM.checkedShiftGroupIds.value
+                        ?.contains(item.shiftGroupId) ?: false
+                    if (isChecked != wasChecked) {
+                        selectionUndoVM.remember(item, wasChecked)
+                    }
                     shiftGroupsChooserVM.setChecked(item, isChecked)
                 }
             }
@@ -76,11 +89,12 @@
     }
 
     /**
-     * Removes the fragment rather than running onDone or onClearAll, so nothing is saved or
+     * Works like Cancel: undoes the toggles and removes the fragment, so nothing is saved or
      * cleared.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            restoreSelection()
             parentFragmentManager.beginTransaction()
                 .remove(this@ShiftGroupsChooserFragment)
                 .commit()
@@ -106,19 +120,61 @@
      */
     override fun onDone() {
         shiftGroupsChooserVM.savePersistent()
+        selectionUndoVM.forget()
         dismiss()
     }
 
     override fun onClearAll() {
         shiftGroupsChooserVM.clearAll()
+        selectionUndoVM.forget()
         dismiss()
     }
 
     /**
-     * Leaves the view model as it is.
+     * Undoes the toggles made in this dialog before dismissing.
      */
     override fun onCancel() {
+        restoreSelection()
         dismiss()
+    }
+
+    private fun restoreSelection() {
+        selectionUndoVM.restore { group, wasChecked ->
+            shiftGroupsChooserVM.setChecked(group, wasChecked)
+        }
+    }
+
+    /**
+     * Remembers how each shift group stood before its first toggle in this dialog. A view model
+     * rather than a field, because the toggles in the shared model also outlive a rotation.
+     */
+    class SelectionUndoViewModel : ViewModel() {
+
+        private class Original(val group: ShiftGroup, val wasChecked: Boolean)
+
+        private val originals = mutableListOf<Original>()
+
+        /**
+         * Only the first call for a group counts; later toggles start from an unsaved state.
+         */
+        fun remember(group: ShiftGroup, wasChecked: Boolean) {
+            if (originals.none { it.group.shiftGroupId == group.shiftGroupId }) {
+                originals.add(Original(group, wasChecked))
+            }
+        }
+
+        /**
+         * Emptied before the calls, as setChecked can flip boxes and run their listeners.
+         */
+        fun restore(setChecked: (ShiftGroup, Boolean) -> Unit) {
+            val toRestore = originals.toList()
+            originals.clear()
+            toRestore.forEach { setChecked(it.group, it.wasChecked) }
+        }
+
+        fun forget() {
+            originals.clear()
+        }
     }
 
     companion object {
